A cached result file is recognised only by the media item's hash code and the suffix of the URL. If an item is composed again and gets a new result URL, or another item has the same hash code, the listener is told the download succeeded and is handed the old file. Users then see the wrong video.

A cached file should be reused only for the item and URL it was downloaded for; any other URL must be downloaded. Reported file names may change, and files cached under the old names may be fetched once more. Calls to start() stay as they are.

The cache decision in start() rests entirely on the file name. The name is item.hashCode() followed by whatever StringUtils.getSuffixFromUrl returns for the URL, with ".mp4" as the fallback. The path is the cache directory plus that name, and as the class comment says, success is reported at once if that file already exists. So the name is the cache key, and whatever is missing from it cannot influence whether a file is reused.

What is missing is the URL. Only its suffix gets in, and for composed videos that is nearly always the same. The file on disk, however, is the content behind one particular URL. Two different results that meet under one name are indistinguishable to this class, and the first one downloaded wins from then on. The failure is silent, too: the listener receives an ordinary success with a path to a perfectly playable but wrong file.

Take an item whose hash code is 12345. Its first result URL ends in take1.mp4, so the name is "12345.mp4" and the file is saved under it. The item is then composed again and the new URL ends in take2.mp4. Assuming the item still hashes to 12345, the name is "12345.mp4" again, the file exists, and the old take is reported as the new one. A second item that happens to hash to 12345 runs into the same thing. A hash code is only an int and never promises to be unique, and if it is the default identity hash it means nothing from one process to the next.

The cure is to let the whole URL take part in the name. With the same inputs the names become "12345_" plus a 32-character key of the first URL plus ".mp4", and "12345_" plus a different key plus ".mp4" for the second. The second start no longer finds a file and goes on to download. Starting again with the first URL and an item that still hashes to 12345 produces the first name again, so legitimate reuse survives.

The tempting short form is url.hashCode() next to the item's hash code. I don't want it, because it repeats the mistake on a smaller scale. Java string hashes collide easily: "Aa" and "BB" both hash to 2112, so two otherwise identical URLs ending in Aa.mp4 and BB.mp4 get equal hashes and, for one item, the same file name. Putting the URL itself into the name is no better, since it contains slashes and can be longer than a file name may be. A message digest gives a fixed length, only safe characters, and no realistic chance of an accidental clash. MD5 is enough, as the key only has to tell URLs apart.

I also consider dropping the item's hash code and naming the file by URL alone. That would let two items share one file, but it would also let two tasks for different items download into the same path at the same time, which the differing hash codes normally prevent now. Sharing between items is not what is being asked for, so I keep the item's part and make the key strictly narrower. Every hit under the new scheme has the same item hash and the same URL, apart from a digest clash.

The whole URL goes into the key, including any query string. If the service hands out the same result with a changing query, that will cause an extra download where the old name would have matched. I accept that: this class has no basis for deciding which parts of a URL are irrelevant to the content, and an unnecessary download is much cheaper than a wrong video. A missing URL needs a little care as well, because taking bytes from a null string would throw inside start() before the cache is even checked. Running it through String.valueOf keeps the key computation from adding that exception.

Files already in the cache under the short names will no longer match, so each of those results is fetched once more when it is next needed. I don't try to adopt or rename them, since nothing in such a name says which URL it came from, and that is precisely the defect. I don't delete them either, because something may still be playing one. Cleaning the directory probably belongs with the helper that supplies its path; whether anything else rebuilds the old name from the hash code still has to be checked.

The signature of start() stays, so CloudComposeDownloader can keep calling task.start(context, item, savePath, url) unchanged. The explanatory comments do have to move with the code: the one above the name spells out "12345.mp4" as the result, and the class comment should say that the URL is part of the cache path. The remark that the directory string must end with a separator remains true, as the path is still a plain concatenation.

A test should pin down the naming through its effect. With one item and a file cached for a first URL, starting with that URL again reports success with the same path, while starting with a second URL of the same suffix does not report the first file. The Aa.mp4 and BB.mp4 pair makes a good second case, because it fails for any key built on string hash codes. A third case should confirm that the suffix still ends the name, with ".mp4" when the fallback applies.

@@ -1,6 +1,7 @@
 /*
  * Downloads the result file of one cloud-composed media item for a listener, or reuses a cached
- * copy. start() builds the cache path and reports success at once if that file already exists.
+ * copy. start() builds the cache path from the item and the URL, so that a cached file is reused
+ * only for the URL it came from, and reports success at once if that file already exists.
  * Otherwise it enqueues a request with DownloadManager2, with this object as the download
  * listener, and stores the returned id on the item so cancel() can find the request. Progress,
  * finish and error callbacks from the download manager are forwarded to the listener with the
@@ -20,10 +21,19 @@
 import com.taobao.taopai.utils.StringUtils;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 class CloudComposeDownloadTask implements DownloadListener2 {
 
     private static final String TAG = "CloudCompositorDownloader";
+
+    // How a result URL is turned into a part of the cached file's name. Changing any of these
+    // means that files cached earlier are no longer found.
+    private static final String URL_KEY_ALGORITHM = "MD5";
+    private static final Charset URL_KEY_CHARSET = Charset.forName("UTF-8");
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     private ICloudComposeDownloadListener mListener;
 
@@ -35,10 +45,10 @@
 
     public void start(Context context, CloudComposeMediaItem item, String bizLine, String url) {
         this.mCompositorMediaItem = item;
-        // The file name is the item's hash code plus a suffix taken from the URL, so hash 12345
-        // with ".mp4" gives "12345.mp4". The path below is a plain concatenation, so the cache
-        // directory string must end with a separator.
-        String fileName = item.hashCode() + StringUtils.getSuffixFromUrl(url, ".mp4");
+        // The file name identifies both the item and the URL, so a new result URL for the same
+        // item never matches the file of an earlier one. The path below is a plain
+        // concatenation, so the cache directory string must end with a separator.
+        String fileName = buildFileName(item, url);
         String savePath = CloudComposeHelper.getFileCachePath(context);
         String filePath = savePath + fileName;
         File file = new File(filePath);
@@ -57,6 +67,15 @@
         request.options.savePath = savePath;
         request.items.add(item0);
         mCompositorMediaItem.setDownloadId(DownloadManager2.getInstance().enqueue(request, this));
+    }
+
+    /**
+     * Builds the name of the cached file: the item's hash code, a key of the whole URL and the
+     * suffix taken from the URL. Hash 12345 with ".mp4" gives "12345_<key>.mp4".
+     */
+    private static String buildFileName(CloudComposeMediaItem item, String url) {
+        String suffix = StringUtils.getSuffixFromUrl(url, ".mp4");
+        return item.hashCode() + "_" + toUrlKey(url) + suffix;
     }
 
     public void cancel() {
@@ -90,4 +109,26 @@
     public void onDownloadStateChange(String s, boolean b) {
 
     }
+
+    /**
+     * Returns a fixed-length key for the URL that is safe to use in a file name. String.hashCode()
+     * is not enough here, because different URLs can easily share one.
+     */
+    private static String toUrlKey(String url) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(URL_KEY_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            // every Java and Android runtime has to provide this digest
+            throw new IllegalStateException(e);
+        }
+        // valueOf: a missing URL must not fail here, while only the name is being built
+        byte[] bytes = digest.digest(String.valueOf(url).getBytes(URL_KEY_CHARSET));
+        StringBuilder key = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            key.append(HEX_DIGITS.charAt((b >> 4) & 0x0f));
+            key.append(HEX_DIGITS.charAt(b & 0x0f));
+        }
+        return key.toString();
+    }
 }
